The product record stores length, width and height, but nothing gives the product's volume. Every caller that needs it has to multiply the three values itself and must remember that any of them may be null. Provide the volume from the record, with a clear result when a dimension is missing.

Today the entity only carries the three dimensions as nullable Double fields with plain getters and setters. Anyone wanting a volume writes something like getProductLength() * getProductWidth() * getProductHeight() inline. That unboxes each wrapper, so a single unset dimension throws a NullPointerException. Some records do have only some dimensions: one known construction sets only productLength to 12.5. Those partial records are exactly where the inline multiplication blows up.

I want a single method on the entity that multiplies length, width and height and returns null when any of the three is null. I prefer returning null to treating a missing value as zero, because a zero volume would look like a real measurement and hide incomplete data. This also matches how the class already reports absent values: every measurement is a wrapper that may be null. productThick stays out of the product, since the class keeps it as a separate measurement "d" next to height "h".

I name it calculateProductVolume rather than getProductVolume. The class keeps null properties in the serialized JSON, so a bean-style getter would probably be picked up by Jackson and add a new key to every response. A non-getter name keeps the JSON exactly as it is. The mapping is probably field-based, since the id annotations sit on fields, so a method is not mapped as a column either way. No new fields, imports or stored columns are involved. The only other touch is the class description comment, which lists what the entity holds and should mention the derived volume.

Examples: with length 12.5, width 4.0 and height 2.0 the method returns 100.0, where today the caller's own multiplication gives the same value. With only length 12.5 set, the method returns null, where the inline multiplication throws. A test should cover both cases and also each single missing dimension. It should confirm that setting productThick does not change the result, and that equals and hashCode are unaffected.

@@ -4,7 +4,8 @@
  * certification, store name and purchase values. Its String primary key comes from Hibernate's
  * guid generator, and productId ties the row to a product. Every measurement and count is a
  * wrapper type whose column allows null, so any of them may be absent. Equality and hash code are
- * built from all twenty-two fields together rather than from the id alone.
+ * built from all twenty-two fields together rather than from the id alone. The product's volume
+ * can be derived from length, width and height without being stored.
  */
 package com.welnevan.topsun.product.domain;
 
@@ -238,6 +239,19 @@
     this.productHeight = productHeight;
   }
 
+  /**
+   * Volume as length times width times height, in the cube of whatever unit the dimensions use.
+   * Returns null when any of the three dimensions is missing rather than treating it as zero.
+   * Thickness is not part of the product. The name is not a bean getter, so the value is neither
+   * serialized to JSON nor stored.
+   */
+  public Double calculateProductVolume() {
+    if (productLength == null || productWidth == null || productHeight == null) {
+      return null;
+    }
+    return productLength * productWidth * productHeight;
+  }
+
   public Double getProductThick() {
     return productThick;
   }
